The device reports, per to-do type, how long a title and a content string may be, and queryTransactionParam parses those lengths. Sending an entry ignores them: sendTransactionData encodes the full title and content whatever their length, so an entry that is too long goes out as-is and the device may reject or mangle it. Once the limits for a type have been queried, sends of that type should shorten title and content to fit, cutting only at character boundaries. Types never queried should be sent exactly as today. Callers also need a way to forget learned limits, for example when another device connects.

Today the limits flow only in one direction. In parseTransactionParam, each three-byte entry after the header is a flag and a two-byte length. Flag 2 calls param.setTitleLength(len / 2) and flag 3 calls param.setContentLength(len / 2). The result goes back to the caller of queryTransactionParam and nothing else happens with it. On the sending side, transactionDataBeanToBytes takes getTitle() and getContent() unchanged, runs them through string2unicode, and writes the record length as s.length() / 2 in a two-byte field. Nothing ties those two paths together, so a caller who has just learned that titles may be 16 bytes can still send a 36-byte title record.

The length the device reports is a byte count. The halving in setTitleLength turns it into a character count, which probably assumes two bytes per character. The record written in transactionDataBeanToBytes measures bytes the same way: hex characters divided by two. So the natural thing to keep is the raw len value from the reply, as a byte limit per transaction code, and to compare it with the encoded byte count of the string. That comparison holds whatever string2unicode produces per character, and it avoids baking in the two-bytes-per-character guess a second time.

I remember the limits where they are parsed. parseTransactionParam already has transactionCode and len in hand, and it runs from the 0xAA02 branch of handleData when the status-253 packet ends the sequence. I keep two maps from transaction code to byte limit, one for titles and one for contents. handleData writes them on the receiving thread, while sendTransactionData reads them on the caller's thread, so I use ConcurrentHashMap from java.util.concurrent. That needs two new imports, Map and ConcurrentHashMap.

The other option would be to have sendTransactionData call queryTransactionParam itself before every send. That doubles the round trips. It also nests a second blocking latch wait inside the first. And it makes a plain send depend on the device answering a different request. Learning the limits when the caller queries, and applying them afterwards, leaves the request pattern unchanged. A caller who never queries gets exactly today's bytes.

A reply for a code replaces what is known about that code. Inside the parse loop I track titleLimit and contentLimit, both starting at -1, and set them from the flag 2 and flag 3 entries. After the loop, a non-negative value is stored and a missing one removes any older entry for that code. A limit that a newer reply no longer states therefore does not linger. The early return for data shorter than four bytes happens before any of this, so a truncated reply leaves the stored limits as they were instead of wiping them. If a reply repeats flag 2, the last entry wins, matching what setTitleLength already does.

Shortening happens in transactionDataBeanToBytes. title and content now come from a helper that takes the string and the limit stored for transactionCode, which may be null. I apply it before the TextUtils.isEmpty checks, so a string shortened to nothing omits its record the same way an empty string does today. The comment there, which says the body holds three to five records, stays true.

The helper, fitToByteLimit, returns the value unchanged when the limit is null or the value is null or empty. That covers the no-limit case and preserves today's null handling, which the isEmpty checks rely on. A limit of zero or less gives an empty string. Otherwise it starts from at most limit characters, because every character probably encodes to at least one byte, and more characters than that can never fit. It then drops characters from the end until the encoded form fits.

The helper never cuts between a high surrogate and its low surrogate. Splitting a pair would leave half a character for string2unicode to encode. When the cut point falls right after a high surrogate, the helper steps back one more character. Re-encoding on each step costs a little, but titles and contents are short strings, and this way the helper does not need to know how string2unicode encodes.

Here is the main example. The device reports flag 2 with length 0x0010 for code 1, so the title limit is 16 bytes. The caller sends the title "Buy milk and bread", which is 18 characters. Today, if string2unicode writes four hex digits per character, as it probably does, the title record is "02", then "0024", then 72 hex characters, which is 36 bytes. With the change, the helper starts at 16 characters, which encode to 32 bytes, too many. It steps down until "Buy milk" at 8 characters encodes to exactly 16 bytes. The record becomes "02", then "0010", then 32 hex characters, and the body length in the prefix shrinks by 20 bytes to match. For code 2, never queried, the same title still produces the 36-byte record.

The second example shows a limit of zero. If a reply for code 3 reports flag 3 with length 0, any content sent for code 3 is cut to nothing and record 3 is left out. That happens exactly as if the caller had passed an empty content. If a later reply for code 3 has no flag 3 entry at all, the limit is removed and content is sent whole again.

Limits learned from one device are wrong for another. This class does not see connection changes, so I add a public clearTransactionLimits that empties both maps, for the connection layer or the app to call. Until the limits are queried again, sends behave as they do today. The method is the only new name callers need.

Several comments need updating. queryTransactionParam gains a note that a completed reply also stores the limits for its code. sendTransactionData gains a note that title and content are shortened to those limits. The comment above the title and content lines in transactionDataBeanToBytes explains the cut. The existing comment in parseTransactionParam, with its example of flag 2 and length 0x0040 giving a title length of 32, is still correct, because setTitleLength keeps receiving len / 2. That example now also stores a byte limit of 64 for the code.

Callers will notice two things. A string sent after its code's limits were queried can reach the device shorter than passed in. parseTransactionParam, which is public, now also records limits when called directly. Everything else stays as it is: the Response codes, the latch handling, the frame layout, and the record order of transactionDataBeanToBytes. No protocol bytes change. Only the length of the title and content values, and the length fields that describe them, can now be smaller.

A test should cover several cases. Parse a param payload with flags 2 and 3, then check that transactionDataBeanToBytes for that code writes title and content records no longer than the reported lengths. A code without limits should produce identical bytes to before. A limit of 0 should drop the record. A string ending in a surrogate pair that straddles the cut should lose the whole pair. A second payload without flag 3 should lift the content limit. clearTransactionLimits should restore the unshortened output.

@@ -31,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import command.CommandSender;
 import solderio.PacketParser;
@@ -53,6 +55,15 @@
      */
     public final List<Integer> latchIds = new ArrayList<Integer>();
     public TransactionParam transactionParam;
+    /**
+     * Byte limits for the title (record 2) and content (record 3) of each transaction code, taken
+     * from the last 0xAA02 reply parsed for that code. transactionDataBeanToBytes shortens longer
+     * strings to fit. A code with no entry has no known limit and its strings are sent whole.
+     * handleData writes these on the receiving thread while senders read them, hence the
+     * concurrent maps.
+     */
+    public final Map<Integer, Integer> titleByteLimits = new ConcurrentHashMap<Integer, Integer>();
+    public final Map<Integer, Integer> contentByteLimits = new ConcurrentHashMap<Integer, Integer>();
     /**
      * Accumulates 0xAA02 payloads across packets until the status-253 packet triggers parsing.
      */
@@ -101,6 +112,16 @@
             }
         }
         return instance;
+    }
+
+
+    /**
+     * Forgets every title and content limit learned from the device, for example when a different
+     * device connects. Until the limits are queried again, strings are sent without shortening.
+     */
+    public void clearTransactionLimits() {
+        titleByteLimits.clear();
+        contentByteLimits.clear();
     }
 
 
@@ -157,7 +178,8 @@
     public Response queryTransactionParam(int transactionCode) {
         paramResponseCode = 408;
         // A fresh object means a query that gets no reply returns an empty TransactionParam with
-        // code 408.
+        // code 408. A completed reply also stores the title and content byte limits for this code,
+        // which sendTransactionData applies from then on.
         transactionParam = new TransactionParam();
         // The cast keeps only the low byte of transactionCode.
         byte[] request = {0x01, (byte) 0xF5, (byte) 0xAA, 0x02, 0x01, (byte) transactionCode};
@@ -191,6 +213,8 @@
     public Response sendTransactionData(int transactionCode, int packagesCode, TransactionDataBean data) {
         setResponseCode = 408;
 
+        // Title and content are shortened to the byte limits last learned for transactionCode
+        // through queryTransactionParam. Codes never queried are sent unshortened.
         // Unlike the query methods, the payload goes through sendPacketData with moduleId and id
         // 0xAB01, the same id the handleData branch for the reply matches.
         CommandSender.getInstance().sendPacketData(moduleId, 0xAB01, transactionDataBeanToBytes(transactionCode, packagesCode, data));
@@ -209,8 +233,11 @@
         // title, 3 content, 4 timestamp, 5 cycle. It then prefixes a code byte, a packets byte, a
         // four-byte id and the body's two-byte byte count.
         long transactionId = transactionDataBean.getTransactionId();
-        String title = transactionDataBean.getTitle();
-        String content = transactionDataBean.getContent();
+        // Strings longer than the limits the device last reported for this code are cut at a
+        // character boundary so the record fits. A string cut to nothing leaves its record out,
+        // like an empty one.
+        String title = fitToByteLimit(transactionDataBean.getTitle(), titleByteLimits.get(transactionCode));
+        String content = fitToByteLimit(transactionDataBean.getContent(), contentByteLimits.get(transactionCode));
         long timestamp = transactionDataBean.getTimestamp();
         int cycle = transactionDataBean.getCycle();
         StringBuilder builder = new StringBuilder();
@@ -258,6 +285,37 @@
         builderAll.append(String.format("%04X", len)).append(builder);
         LogUtils.i("transactionDataBeanToData =" + builderAll);
         return GBUtils.getInstance().hexStringToBytes(builderAll.toString());
+    }
+
+
+    /**
+     * Shortens value until its string2unicode form takes at most limit bytes, dropping whole
+     * characters from the end and never splitting a surrogate pair. A null limit means none is
+     * known and value is returned unchanged, as is a null or empty value.
+     */
+    public final String fitToByteLimit(String value, Integer limit) {
+        if (limit == null || TextUtils.isEmpty(value)) {
+            return value;
+        }
+        if (limit <= 0) {
+            return "";
+        }
+        // Every character takes at least one byte, so more than limit characters can never fit.
+        int end = Math.min(value.length(), limit);
+        if (end < value.length() && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0) {
+            String candidate = value.substring(0, end);
+            if (GBUtils.getInstance().string2unicode(candidate).length() / 2 <= limit) {
+                return candidate;
+            }
+            end--;
+            if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return "";
     }
 
 
@@ -449,6 +507,10 @@
         param.setMaxCount(maxCount);
         // The rest is read as three-byte entries, a flag and a two-byte length, with no value
         // bytes in between. Example: flag 2 with length 0x0040 sets a title length of 32.
+        // The byte lengths are also kept so later sends of this code can be shortened to fit. A
+        // record the reply leaves out removes any limit remembered from an earlier reply.
+        int titleLimit = -1;
+        int contentLimit = -1;
         while (dataIndex + 3 <= data.length) {
             int flag = data[dataIndex] & 0xff;
             dataIndex++;
@@ -457,11 +519,23 @@
             switch (flag) {
                 case 2:
                     param.setTitleLength(len / 2);
+                    titleLimit = len;
                     break;
                 case 3:
                     param.setContentLength(len / 2);
+                    contentLimit = len;
                     break;
             }
+        }
+        if (titleLimit >= 0) {
+            titleByteLimits.put(transactionCode, titleLimit);
+        } else {
+            titleByteLimits.remove(transactionCode);
+        }
+        if (contentLimit >= 0) {
+            contentByteLimits.put(transactionCode, contentLimit);
+        } else {
+            contentByteLimits.remove(transactionCode);
         }
         return param;
     }
